Saving the volume screen always pushes both the microphone and the speaker volume to the camera, even when only one was touched or nothing changed. Each push answers separately, and whichever answer arrives first decides what the user sees. A success can close the screen while the other setting fails unnoticed, or a failure toast can appear just before a success closes it anyway. Save should send only the volumes that actually differ from what the camera reported. It should report one outcome once every sent value has answered, or give up after a while. Pressing save twice must not overlap requests.

Today the save button parses both edit boxes, checks that each lies in 1..100, and then calls `camera.setCameraParam` twice: once with the 1024 flag carrying the mic volume and once with the 2048 flag carrying the speaker volume. Each call produces its own 291 response in `onMsg`, which turns a zero first byte into handler code 7 and anything else into code 8. Code 7 shows the success toast and finishes the activity. Code 8 shows the failure toast. Nothing links those two responses to each other or to the save that caused them.

That gives two concrete problems. The first is noise: both values go out on every save, including values the user never touched. When the boxes still hold exactly what the 289 response delivered, save sends two set commands that change nothing. The second is the result itself. Suppose the mic set succeeds and the speaker set fails. If the success arrives first, the screen closes with a success toast and the failure that follows is at best a stray toast over whatever screen comes next. If the failure arrives first, the user sees the failure toast, and then the screen closes with a success toast a moment later. The existing comment next to the calls says this plainly: the first zero status closes the screen.

The fix rests on numbers the activity already keeps. The 289 handler stores `micVolume` and `speakerVolume` as fields before posting code 9. The field comment says save uses its own locals and never writes back to these fields. So at save time, the locals with the same names hold the requested values and the fields hold the last values read. Comparing them tells me which volumes changed. I compare through `VolumeSettingActivity.this.micVolume` because the locals shadow the fields inside the click listener.

If the 289 answer has not arrived yet, both fields are still 0. Any value that passes the 1..100 check differs from 0, so both volumes are sent, which matches today's behaviour in that situation. I need no separate "values read" flag.

If nothing changed, there is nothing to confirm. I close the screen with the same finish and transition the cancel button uses. I show no toast, because claiming success for something that was never sent would be misleading.

For the single result, I count how many set commands one save sends and wait for that many answers. The question is where the counting lives. `onMsg` is called by the callback service, probably on a thread other than the UI thread, while the click handler runs on the UI thread. Rather than add locking, I leave `onMsg` posting 7 or 8 per response as it does now and do the tally inside `messageHandler`. That handler is created in a field initializer, so it runs on the UI thread just like the click listener. Then `pendingSetCount` and `setFailed` are only ever read and written on one thread.

The handler codes keep their meaning per response: 7 is "one set succeeded" and 8 is "one set failed". What changes is that they no longer act on their own. Once the count reaches zero, a new helper reports the outcome. With no failure recorded, it shows the success toast, finishes and plays the same transition as before. With any failure, it shows the failure toast once, clears the flag and re-enables save so the user can try again. On a retry the changed-value comparison still runs against the last read values. Any volume that was applied but not re-read is simply sent again, which is harmless.

Code 8 has a second sender: the save path posts it directly when `camera` is null. In that case no set was sent and the count is 0. A code 8 arriving with nothing pending therefore keeps today's behaviour and shows the failure toast immediately. A code 7 arriving with nothing pending is different. No save from this screen is waiting for it, so closing the screen on it would repeat exactly the confusion I am removing. I ignore it.

Disabling the save button while requests are out prevents a second press from resetting the count in the middle of a save. That raises a new risk: if the camera never answers, save stays disabled for good. So each save also posts a delayed code 10 after `SAVE_TIMEOUT_MS`, which I set to 10000 milliseconds. If answers are still pending when it fires, the count is cleared, the save is treated as failed and reported through the same helper. The helper removes any queued code 10 as its first step, so an answered save never later triggers a timeout. I post the timeout only after removing any older one, to keep a single deadline per save.

A late answer after a timeout has nothing pending. A late success is ignored. A late failure shows one more failure toast, which is consistent with what was already reported. In `onDestroy` I also remove code 10, so a timeout cannot fire into a finished activity and touch its button.

Two examples make the difference concrete. Say the camera reported mic 50 and speaker 60, and the user moves only the mic bar to 70. Today both commands go out: mic 70 with flag 1024 and speaker 60 with flag 2048. The first zero answer closes the screen. After the change only the 1024 command goes out, the count is 1, and one zero answer shows the success toast and closes the screen. In the second example the user changes both, to mic 70 and speaker 80. The mic answer has first byte 0 and the speaker answer has first byte 1, arriving in that order. Today the screen closes with "success" on the first answer. Afterwards the first answer drops the count from 2 to 1 and nothing is shown. The second marks the failure and drops the count to 0. The user then sees one failure toast and stays on the screen with save enabled.

Several comments would become false, and I fix them. The one beside the set calls claims the first zero status closes the screen. The handler's doc says 7 toasts and closes. The comment in the 291 branch of `onMsg` should now mention that the handler tallies answers. The field doc gains a note that save compares against the read values without changing them. The 1024/2048 flags and the parameter order of `setCameraParam` stay untouched, so nothing the camera relies on changes. The activity's public surface also stays the same apart from two new fields, so launching it from the other-settings list works as before.

A test should cover these behaviours. With 289 values 50/60, pressing save without changes sends no command and closes the screen. Changing one value sends exactly one command with the matching flag. A success followed by a failure yields a single failure toast and a re-enabled button. Two successes close the screen once. A stray code 7 with nothing pending leaves the screen open. With no answers at all, the failure toast and a re-enabled save appear after the timeout. A missing camera still reports failure immediately.

@@ -40,16 +40,27 @@
 
 	public int cameraIndex;
 	/**
-	 * Last values read from the camera; the save handler uses its own locals and does not update
-	 * these fields.
+	 * Last values read from the camera; the save handler compares its own locals against them to
+	 * find out which volumes changed, but does not update these fields.
 	 */
 	public int micVolume;
 	public int speakerVolume;
 	public int hasMicVolume;
 
 	/**
-	 * 7 means a set succeeded (toast and close), 8 a set failed, 9 that new values were read and
-	 * should be shown.
+	 * Set responses still expected from the last save, and whether any of them reported a
+	 * failure. Both are only touched on the handler's thread.
+	 */
+	public int pendingSetCount = 0;
+	public boolean setFailed = false;
+
+	/** How long a save waits for its set responses before it is reported as failed. */
+	private static final int SAVE_TIMEOUT_MS = 10000;
+
+	/**
+	 * 7 means one set succeeded, 8 that one set failed; once every set sent by a save has
+	 * answered, a single result is shown (success closes the screen). 9 means new values were
+	 * read and should be shown, 10 that a save waited too long for its answers.
 	 */
 	Handler messageHandler = new Handler()
 	{
@@ -60,15 +71,43 @@
 			switch (msg.what)
 			{
 			case 7:
-				showToast(getResources().getString(
-						R.string.volume_setting_success));
-				finish();
-				overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+				if (pendingSetCount <= 0)
+				{
+					// No save from this screen is waiting for this answer.
+					break;
+				}
+				pendingSetCount--;
+				if (pendingSetCount == 0)
+				{
+					reportSaveResult();
+				}
 				break;
 
 			case 8:
-				showToast(getResources().getString(
-						R.string.volume_setting_fail));
+				if (pendingSetCount <= 0)
+				{
+					// Failures outside a pending save, such as a missing camera, are shown
+					// directly.
+					showToast(getResources().getString(
+							R.string.volume_setting_fail));
+					break;
+				}
+				setFailed = true;
+				pendingSetCount--;
+				if (pendingSetCount == 0)
+				{
+					reportSaveResult();
+				}
+				break;
+
+			case 10:
+				// Some of the sent volumes never answered; treat the save as failed.
+				if (pendingSetCount > 0)
+				{
+					pendingSetCount = 0;
+					setFailed = true;
+					reportSaveResult();
+				}
 				break;
 
 			case 9:
@@ -183,13 +222,38 @@
 								messageHandler.sendEmptyMessage(8);
 								return;
 							}
+							// Only volumes that differ from the last values read from the
+							// camera are sent.
+							boolean micChanged = micVolume != VolumeSettingActivity.this.micVolume;
+							boolean speakerChanged = speakerVolume != VolumeSettingActivity.this.speakerVolume;
+							if (!micChanged && !speakerChanged)
+							{
+								// Nothing to apply: close the same way cancel does.
+								VolumeSettingActivity.this.finish();
+								VolumeSettingActivity.this.overridePendingTransition(
+										R.anim.out_to_right, R.anim.in_from_left);
+								return;
+							}
+							// Each sent call produces one 291 response; the result is shown
+							// once all of them have answered.
+							pendingSetCount = (micChanged ? 1 : 0)
+									+ (speakerChanged ? 1 : 0);
+							setFailed = false;
+							saveButton.setEnabled(false);
 							// 1024: mic volume flag, 2048: speaker volume flag
-							camera.setCameraParam(0, 0, 0, 0, 0, 0, 0, 0,
-									micVolume, 0, 1024);
-							// Both calls produce 291 responses, and the first one with a zero
-							// status closes the screen.
-							camera.setCameraParam(0, 0, 0, 0, 0, 0, 0, 0, 0,
-									speakerVolume, 2048);
+							if (micChanged)
+							{
+								camera.setCameraParam(0, 0, 0, 0, 0, 0, 0, 0,
+										micVolume, 0, 1024);
+							}
+							if (speakerChanged)
+							{
+								camera.setCameraParam(0, 0, 0, 0, 0, 0, 0, 0, 0,
+										speakerVolume, 2048);
+							}
+							messageHandler.removeMessages(10);
+							messageHandler.sendEmptyMessageDelayed(10,
+									SAVE_TIMEOUT_MS);
 						}
 						else
 						{
@@ -233,6 +297,25 @@
 
 	}
 
+	/**
+	 * Shows the outcome of a save once all of its set responses have arrived or it timed out.
+	 * Any failure keeps the screen open and lets the user save again.
+	 */
+	private void reportSaveResult()
+	{
+		messageHandler.removeMessages(10);
+		if (setFailed)
+		{
+			setFailed = false;
+			saveButton.setEnabled(true);
+			showToast(getResources().getString(R.string.volume_setting_fail));
+			return;
+		}
+		showToast(getResources().getString(R.string.volume_setting_success));
+		finish();
+		overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+	}
+
 	public void loadCamera()
 	{
 		// -1 when no index was passed; the camera then stays null and save reports failure.
@@ -257,7 +340,7 @@
 		{
 			System.out.println("OtherActivity setcameraresp pMsg:" + pMsg[0]);
 			// A zero first byte in the response counts as success; any other value counts as
-			// failure.
+			// failure. The handler tallies these against the sets the last save sent.
 			if (pMsg[0] == 0)
 			{
 				Message msg = new Message();
@@ -295,6 +378,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		messageHandler.removeMessages(10);
 		CallbackService.unregIMsg(this);
 	}
 
